The photo upload in the car image screen builds its multipart parts and posts them in two near-identical copies: one for images picked in the picker and one for the paths handed over at start. Any change to part naming, the upload endpoint or the credentials must be made twice. The request should be built in one place, and what gets sent in each case should stay the same.

Today `upLoad` sets `postMode` to 2 and then takes one of two branches. If `images` is non-empty, it turns each `ImageItem` path into a `File`, wraps it in a `RequestBody`, adds a part named "file" plus its index, and calls `presenter.doPostImage` with carid, tokenid, userId and the endpoint. Otherwise, if `upLoadTime` and `imageinfo` are both non-empty, it splits `imageinfo` on ';' and does exactly the same thing, keeping its own counter `m` and making its own copy of the long `doPostImage` call. The two branches differ only in where the paths come from. Everything from building the parts onward is duplicated, so the two copies can drift apart.

I want `upLoad` to do one thing: decide which paths to send. One private helper then turns a list of paths into parts and posts them. The picked-image branch copies each `item.path` into a `List<String>`. The fallback branch fills the same list with `Collections.addAll(paths, imageinfo.split(";"))`. `Collections` is already imported. When neither source applies, the method returns early. I use an explicit early return, not "post only if the list is non-empty", because the present code posts whenever `imageinfo` is non-empty, even if splitting it yields nothing. For example, `imageinfo` = ";" gives an empty array from `split`, and today that still sends a request with zero parts. Testing the size of the list would quietly drop that request. An explicit `else { return; }` keeps the decision exactly where it is today. I also considered passing `File` objects to the helper. Strings are enough, though, and they keep the `File` and `RequestBody` construction inside the helper, where the duplication was.

The part numbering must not change, because the server probably depends on the "file0", "file1", … names. The helper uses the list index. For three picked images that gives "file0", "file1", "file2", the same as the first branch today. For `imageinfo` = "/a.jpg;/b.jpg" with `upLoadTime` set and no picked images, the current code sends "file0" for a.jpg and "file1" for b.jpg via `m`. The new code also sends "file0" and "file1", because the split order becomes the list order. Empty segments such as in "a;;b" still become `new File("")` parts, just as before. `postMode` is still set to 2 before the early return, so the behaviour described in the method's comment stays true.

The helper lives next to `upLoad`, just before `setClass`. It carries the same `imageparts` list and the same `doPostImage` arguments, read from the "userInfo" preferences, so the request is byte-for-byte what either branch produces now. No caller outside this class is affected. `initView` and `onActivityResult` still call `upLoad` with the same arguments.

A test should pin down four cases. Picked images produce one post whose parts are numbered from 0 in pick order. With an empty pick, set `upLoadTime` and a two-path `imageinfo`, and expect one post with parts "file0" and "file1". A missing `upLoadTime` or `imageinfo` produces no post. An `imageinfo` of ";" still produces one post with no parts.

@@ -171,33 +171,36 @@
      */
     private void upLoad(ArrayList<ImageItem> images) {
         postMode = 2;
+        List<String> paths = new ArrayList<>();//实际采用的图片路径
+        if (images.size() > 0) {
+            for (ImageItem item : images) {
+                paths.add(item.path);
+            }
+        } else if (!TextUtils.isEmpty(upLoadTime) && !TextUtils.isEmpty(imageinfo)) {
+            // Used only when no picked images are given: the ';'-separated paths in imageinfo are
+            // sent with the same numbering.
+            Collections.addAll(paths, imageinfo.split(";"));
+        } else {
+            // Nothing is sent if upLoadTime or imageinfo is empty.
+            return;
+        }
+        postImages(paths);
+    }
+
+    /**
+     * Posts the files at paths as multipart parts together with carid and the tokenid and userId
+     * read from the "userInfo" preferences.
+     */
+    private void postImages(List<String> paths) {
         List<MultipartBody.Part> imageparts = new ArrayList<>();//实际采用的图片集合
-        if (images.size() > 0) {
-            for (int i = 0; i < images.size(); i++) {
-                File file = new File(images.get(i).path);
-                RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Parts are named by index, so three images become "file0", "file1" and "file2",
-                // each carrying its own file name.
-                imageparts.add(MultipartBody.Part.createFormData("file" + i, file.getName(), fileBody));
-            }
-            presenter.doPostImage(RequestParams.toRequestBody(carid), RequestParams.toRequestBody(SharedPreferencesUtils.getString(this, "userInfo", "tokenid", "")), RequestParams.toRequestBody(SharedPreferencesUtils.getString(this, "userInfo", "userId", "")), imageparts, "service/deepdriving/api/m.store.car.multiupload.php");
-        } else {
-            // Used only when no picked images are given: the ';'-separated paths in imageinfo are
-            // sent with the same numbering, and nothing is sent if upLoadTime or imageinfo is
-            // empty.
-            if (!TextUtils.isEmpty(upLoadTime)) {
-                if (!TextUtils.isEmpty(imageinfo)) {
-                    int m = 0;
-                    for (String str_img : imageinfo.split(";")) {
-                        File file = new File(str_img);
-                        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        imageparts.add(MultipartBody.Part.createFormData("file" + m, file.getName(), fileBody));
-                        m++;
-                    }
-                    presenter.doPostImage(RequestParams.toRequestBody(carid), RequestParams.toRequestBody(SharedPreferencesUtils.getString(this, "userInfo", "tokenid", "")), RequestParams.toRequestBody(SharedPreferencesUtils.getString(this, "userInfo", "userId", "")), imageparts, "service/deepdriving/api/m.store.car.multiupload.php");
-                }
-            }
-        }
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Parts are named by index, so three images become "file0", "file1" and "file2",
+            // each carrying its own file name.
+            imageparts.add(MultipartBody.Part.createFormData("file" + i, file.getName(), fileBody));
+        }
+        presenter.doPostImage(RequestParams.toRequestBody(carid), RequestParams.toRequestBody(SharedPreferencesUtils.getString(this, "userInfo", "tokenid", "")), RequestParams.toRequestBody(SharedPreferencesUtils.getString(this, "userInfo", "userId", "")), imageparts, "service/deepdriving/api/m.store.car.multiupload.php");
     }
 
     private void setClass() {
